The study card screen tests follow only one way through the address dialog: it opens for a card with printed materials, an address is picked, and the card is bound. Nothing covers a user who closes the dialog without choosing. That path matters because a card number should not be used up, nor the screen closed, by someone who only backed out. Please cover it: after closing the dialog the screen stays open, and the same card can be confirmed again and bound. Also make sure the screen does not finish before an address is chosen. Keep all existing checks.

The present test for a card with printed materials types XK20240001, confirms it, finds the fragment tagged address_dialog, waits, expects two addresses and clicks the one at position 1. Only then does it look at the toast and at isFinishing. So the dialog is exercised in one direction only: it opens and something in it gets clicked. The other thing a user can do with a dialog, closing it, is never tried.

There is a quieter gap in the same test. Because isFinishing is read only after the click, a screen that finished as soon as the card was checked, with the dialog still waiting for an answer, could still satisfy that last assertion. An assertFalse between the confirm tap and the pick closes this: for XK20240001 the screen must still be open while the address is outstanding, and finished once position 1 is clicked.

For the new case I want to show that nothing was bound, not merely that no success message appeared. Reading the toast after closing the dialog is a poor witness, since I would be relying on whatever message happened to be shown last, perhaps one from signing in. Confirming the same number a second time is stronger. If closing the dialog had bound the card, the second confirm would probably be refused and no dialog would open, so the pick that follows would fail. If the card is still free, the dialog comes back, the pick goes through, the success toast appears and the screen finishes. The number is deliberately not typed again, so the case also pins that it stays in the field.

To close the dialog I use cancel() on the Dialog held by the fragment, because that is what the platform does on a back press or a tap outside. Removing the fragment through a transaction would make it vanish as well, but it would skip the cancel handling, which is where a mistake would most likely sit. Cancelling reaches the fragment through posted messages, so the test idles before it asserts that the tag no longer resolves. It also idles once before cancelling, so that the address list has time to arrive. Closing the dialog while that request is still running is a different situation, and I do not want it mixed into this case.

Two tests now need to find the dialog and pick from it, and the card without materials needs the same lookup to show that no dialog is there. Copying the cast and the tag into a third place would be awkward, so the lookup becomes addressDialog, which returns null when nothing is open, and the waiting, counting and clicking become pickAddress with a position. The expectation of two addresses moves into pickAddress unchanged, so every pick checks it. I leave pickAddress as an instance method because it calls idle, and I have not checked whether the base class declares that static.

With concrete values, the existing case passes position 1 and ends as it does today, with the toast starting 绑定成功，已开通 and the screen finishing, plus the new check in the middle. The new case cancels first, expects addressDialog to give null and isFinishing to give false, confirms again and passes position 0. That also means the first address gets clicked, where today only the second one is. For " XK20240002 " the assertion is the same as before: no dialog, an immediate success toast, a finishing screen.

What still has to be confirmed by running it is that the screen has no special handling that finishes it when the dialog is cancelled, and that checking a card on the test server does not itself use the card up. Both seem probable, since choosing an address is what leads to the binding. If either turns out otherwise, the new case fails at the matching line, which is precisely the behaviour I want pinned down.

@@ -25,13 +25,27 @@
         StudyActivity screen = start();
         type(screen, R.id.card_et_num, "XK20240001");
         tap(screen, R.id.company_btn_confirm);
-        AddressDialogFragment dialog = (AddressDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("address_dialog");
-        RecyclerView addresses = dialog.getView().findViewById(R.id.dialog_address_rv);
+        assertFalse(screen.isFinishing());
+        pickAddress(screen, 1);
+        assertTrue(toast().startsWith("绑定成功，已开通"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Closing the dialog without a pick leaves the screen open and the card unbound: it can be confirmed again. */
+    @Test
+    public void closedAddressDialogLeavesCardFreeToBeBoundLater() {
+        signIn(PHONE_1);
+        StudyActivity screen = start();
+        type(screen, R.id.card_et_num, "XK20240001");
+        tap(screen, R.id.company_btn_confirm);
         idle(100);
-        assertEquals(2, addresses.getAdapter().getItemCount());
-        addresses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        addressDialog(screen).getDialog().cancel();
         idle(100);
+        assertNull(addressDialog(screen));
+        assertFalse(screen.isFinishing());
+
+        tap(screen, R.id.company_btn_confirm);
+        pickAddress(screen, 0);
         assertTrue(toast().startsWith("绑定成功，已开通"));
         assertTrue(screen.isFinishing());
     }
@@ -50,9 +64,24 @@
 
         type(screen, R.id.card_et_num, " XK20240002 ");
         tap(screen, R.id.company_btn_confirm);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("address_dialog"));
+        assertNull(addressDialog(screen));
         assertTrue(toast().startsWith("绑定成功，已开通"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The address dialog open over the screen, or null when there is none. */
+    private static AddressDialogFragment addressDialog(StudyActivity screen) {
+        return (AddressDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("address_dialog");
+    }
+
+    /** Clicks one of the two addresses in the open dialog and waits for the answer. */
+    private void pickAddress(StudyActivity screen, int position) {
+        RecyclerView addresses = addressDialog(screen).getView().findViewById(R.id.dialog_address_rv);
+        idle(100);
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        addresses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
     }
 
     private static StudyActivity start() {
